The hint and label-colour styling for the four calculation modes (C, L, Fr and R as the unknown) is written out in full three times. It appears once before the saved state is restored, once after it, and once more when the defaults are reset. The copies list their statements in different orders, and one sets the Q label colour twice, so any change to a mode's styling has to be made three times. The styling should be defined in one place that every path uses, and what the user sees in each mode must stay exactly as it is today.

Today the screen decides how each field looks from the checked radio button. The unknown quantity gets an empty hint and a black label. The quantities to enter get the hint "Input" and a blue label. R is marked "Optional" in every mode except R mode, where R and Fr are shown as outputs and Q becomes an input. The rule is simple, but the code states it as twelve blocks of ten or eleven setHint and setTextColor calls spread over three places. In onCreate there is one set of four blocks before the preferences are read, interleaved with the setOnClickListener calls, and a second set of four after the radio states are restored. Reset_Default has a third set, and each block there also empties the unknown's field.

The duplication is already drifting. The first onCreate set tests the boxes in the order C, L, R, Fr. The later two test L, C, Fr, R. Within the blocks the hint calls come in different orders from copy to copy. The first C block sets labelQ to blue and then immediately to black, which is harmless only because the second call wins. Nothing is wrong in what the user sees yet. But a new hint text, a new colour, or a change to which fields are optional in R mode must be repeated three or twelve times with no check that the copies agree. That is the awkwardness to remove.

My plan is one method that styles the whole screen from the current radio state, plus a small helper that styles the five fields for a given unknown. onCreate calls the method twice, where the two sets of blocks stand now. Reset_Default keeps its own emptying of the unknown field and then calls the same method. The mode listeners for the radio buttons probably carry similar styling of their own, but they are outside this work. The new method is package-private so they could call it later, and nothing they use today changes.

I could express each mode as a table of five hints and five colours passed to one setter. That means ten arguments per call, which is as easy to get wrong as the blocks are now. The blocks themselves show that a mode is fully described by which field is unknown. Every field is either an input, with a hint and a blue label, or an output, with no hint and a black label. So the helper takes the unknown's EditText and styles each field with a boolean "is input" and the hint to use when it is.

For C, L and Fr this maps directly: those three fields are inputs unless they are the unknown. Q is an input only in R mode. R is an input with the hint "Optional" except in R mode. The one irregular case is Fr in R mode, which all the present R blocks show with an empty hint and a black label although R is the unknown. So the Fr condition is "not the unknown and not R mode". A single field-styling helper then sets the hint to the given text or to the empty string, and the colour to Color.BLUE or Color.BLACK. It needs no imports beyond the EditText, TextView and Color already used.

I checked each mode against the present blocks. With L checked, the new code gives C "Input"/blue, L ""/black, Fr "Input"/blue, Q ""/black and R "Optional"/blue, which is exactly what both L blocks in onCreate set. With R checked, it gives C and L "Input"/blue, Fr ""/black because rMode is true, Q "Input"/blue and R ""/black. That matches the R blocks, including the black Fr label. C mode and Fr mode work the same way. C mode's labelQ ends black, as the present double call leaves it.

The "last block wins" behaviour for more than one checked box is kept. The method tests L, C, Fr and R in that order and styles for each checked one, so the last checked in that order decides. That is the order of the post-restore set and of Reset_Default. The first onCreate set used C, L, R, Fr, so its outcome could differ only if the layout started with two boxes checked. The buttons are probably in one radio group, and in any case that result is overwritten by the post-restore styling whenever any box is checked afterwards.

When no box is checked, the method changes nothing, just as none of the present blocks fire. That is why I keep the call before the restore instead of dropping it. If the saved state had every radio false, the restore leaves nothing checked, and the styling from the layout's starting state must still be there, as it is today.

For Reset_Default the emptying stays explicit. Each checked box still clears its own field (lInput, cInput, frInput or rInput), in the same L, C, Fr, R order, and the shared styling call follows. Setting text and setting hints touch different properties, so running all the clears before the styling instead of interleaving them gives the same end state. For example, with C saved as the default mode, reset still leaves C blank with no hint and a black label, and L and Fr show "Input" with blue labels. The comment above these lines about emptying the unknown stays accurate. So does the earlier comment that the radio states are restored before the lines that read them.

The comments in onCreate need care. The long comment before the first set describes the hint and colour rule. That description moves to the new method, and the call site keeps only the note that styling happens from the layout's starting state and again after the restore. The "In R mode Q becomes an input" comment moves into the helper next to the Fr and Q conditions it explains. The post-restore comment about more than one checked box is now true of the method, so the order is documented there.

Nothing a caller sees changes. The public and package members used elsewhere — selectResultUnits, clearFields, the listener constructors taking this activity, and onOptionsItemSelected with Save_Default and Reset_Default — keep their signatures and behaviour. No preference keys, defaults or stored formats are involved. The spinner and unit handling around the blocks stays exactly where it is.

A test should pin the visible styling for all four modes after Reset_Default, since the program's Robolectric test already drives Save_Default and Reset_Default. For each mode it would check the radio, save defaults, reset, and assert the five hints and five label colours. It should also assert that the unknown's text is empty while the other inputs keep their saved values. The R-mode case matters most because of the Fr irregularity and the Q input. A check after activity creation with nothing saved should find Fr styled as the unknown, because the radioFr fallback is true.

The rule now lives in one place: a future change to hints, colours or which fields are optional is made once and reaches the first styling, the post-restore styling and the reset alike.

@@ -169,6 +169,43 @@
 		rsInput.setText("");
 		xpInput.setText("");
 		rpInput.setText("");
+	}
+	
+	// Styles the fields for the checked radio button: the unknown gets an empty hint and a black
+	// label, the values to enter get "Input" and blue labels, and R is marked "Optional" except in
+	// R mode. The boxes are tested in the order L, C, Fr, R, so if more than one were checked the
+	// last of them decides the hints and colours; with none checked nothing is changed.
+	final void applyModeStyle() {
+		if (lRadio.isChecked()) {
+			styleForUnknown(lInput);
+		}
+		if (cRadio.isChecked()) {
+			styleForUnknown(cInput);
+		}
+		if (radioFr.isChecked()) {
+			styleForUnknown(frInput);
+		}
+		if (radioR.isChecked()) {
+			styleForUnknown(rInput);
+		}
+	}
+	
+	// Applies one mode's hints and label colours; unknown is the field of the quantity to solve.
+	private void styleForUnknown(EditText unknown) {
+		boolean rMode = unknown == rInput;
+		styleField(cInput, labelC, unknown != cInput, "Input");
+		styleField(lInput, labelL, unknown != lInput, "Input");
+		// In R mode Q becomes an input, while R and Fr are left without hints and with black
+		// labels.
+		styleField(frInput, labelFr, unknown != frInput && !rMode, "Input");
+		styleField(qInput, labelQ, rMode, "Input");
+		styleField(rInput, labelR, !rMode, "Optional");
+	}
+	
+	// An input field gets the given hint and a blue label; any other gets no hint and a black one.
+	private static void styleField(EditText field, TextView label, boolean isInput, String inputHint) {
+		field.setHint(isInput ? inputHint : "");
+		label.setTextColor(isInput ? Color.BLUE : Color.BLACK);
 	}
 	
 	@Override
@@ -247,69 +284,17 @@
 		radioFr = (RadioButton)findViewById(R.id.radio_lcr_serie_resonance_Fr); 
 		radioR = (RadioButton)findViewById(R.id.radio_lcr_serie_resonance_R);
 		
-		// These four blocks style the fields from the radio state the layout starts with, before
-		// saved state is loaded; the same styling is applied again after the restore below. The
-		// unknown gets an empty hint and black label, the values to enter get "Input" and blue
-		// labels, and R is marked "Optional" except in R mode.
-		if (cRadio.isChecked()) {
-			cInput.setHint("");
-			lInput.setHint("Input");
-			frInput.setHint("Input");
-			qInput.setHint("");
-			rInput.setHint("Optional");
-			labelC.setTextColor(Color.BLACK);
-			labelL.setTextColor(Color.BLUE);
-			labelFr.setTextColor(Color.BLUE);
-			labelQ.setTextColor(Color.BLUE);
-			labelQ.setTextColor(Color.BLACK);
-			labelR.setTextColor(Color.BLUE);
-		}
+		// The fields are styled from the radio state the layout starts with, before saved state
+		// is loaded; the same styling is applied again after the restore below.
+		applyModeStyle();
 		// Each radio button gets its own listener object, which is given this activity so it can
 		// reach its fields.
 		cRadio.setOnClickListener(new ResonanceFirstModeListener(this));	
 		
-		if (lRadio.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("");
-			frInput.setHint("Input");
-			rInput.setHint("Optional");
-			qInput.setHint("");
-			labelC.setTextColor(Color.BLUE);
-			labelL.setTextColor(Color.BLACK);
-			labelFr.setTextColor(Color.BLUE);
-			labelQ.setTextColor(Color.BLACK);
-			labelR.setTextColor(Color.BLUE);
-		}
 		lRadio.setOnClickListener(new ResonanceSecondModeListener(this));	
 		
-		// In R mode Q becomes an input, while R and Fr are left without hints and with black
-		// labels.
-		if (radioR.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("Input");
-			frInput.setHint("");
-			qInput.setHint("Input");
-			rInput.setHint("");
-			labelC.setTextColor(Color.BLUE);
-			labelL.setTextColor(Color.BLUE);
-			labelFr.setTextColor(Color.BLACK);
-			labelQ.setTextColor(Color.BLUE);
-			labelR.setTextColor(Color.BLACK);
-		}
 		radioR.setOnClickListener(new LcrSerieResonanceRModeClickListener(this));	
 		
-		if (radioFr.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("Input");
-			frInput.setHint("");
-			rInput.setHint("Optional");
-			qInput.setHint("");
-			labelC.setTextColor(Color.BLUE);
-			labelL.setTextColor(Color.BLUE);
-			labelFr.setTextColor(Color.BLACK);
-			labelQ.setTextColor(Color.BLACK);
-			labelR.setTextColor(Color.BLUE);
-		}
 		radioFr.setOnClickListener(new OptionalHintsClickListener(this));	
 		
 		// Clear and calculate actions live in separate listener classes that are given this
@@ -361,56 +346,8 @@
 		cRadio.setChecked(prefs.getBoolean("radio_lcr_serie_resonance_C", false));
 		radioR.setChecked(prefs.getBoolean("radio_lcr_serie_resonance_R", false));
 
-		// Styling is redone for the restored radio state; if more than one box were checked, the
-		// last matching block below decides the hints and colours.
-		if (lRadio.isChecked()) {
-			lInput.setHint("");
-			cInput.setHint("Input");
-			qInput.setHint("");
-			rInput.setHint("Optional");
-			frInput.setHint("Input");
-			labelC.setTextColor(Color.BLUE);
-			labelL.setTextColor(Color.BLACK);
-			labelFr.setTextColor(Color.BLUE);
-			labelQ.setTextColor(Color.BLACK);
-			labelR.setTextColor(Color.BLUE);
-		}
-		if (cRadio.isChecked()) {
-			cInput.setHint("");
-			lInput.setHint("Input");
-			qInput.setHint("");
-			rInput.setHint("Optional");
-			frInput.setHint("Input");
-			labelC.setTextColor(Color.BLACK);
-			labelL.setTextColor(Color.BLUE);
-			labelFr.setTextColor(Color.BLUE);
-			labelQ.setTextColor(Color.BLACK);
-			labelR.setTextColor(Color.BLUE);
-		}
-		if (radioFr.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("Input");
-			qInput.setHint("");
-			rInput.setHint("Optional");
-			frInput.setHint("");
-			labelC.setTextColor(Color.BLUE);
-			labelL.setTextColor(Color.BLUE);
-			labelFr.setTextColor(Color.BLACK);
-			labelQ.setTextColor(Color.BLACK);
-			labelR.setTextColor(Color.BLUE);
-		}
-		if (radioR.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("Input");
-			qInput.setHint("Input");
-			rInput.setHint("");
-			frInput.setHint("");
-			labelC.setTextColor(Color.BLUE);
-			labelL.setTextColor(Color.BLUE);
-			labelFr.setTextColor(Color.BLACK);
-			labelQ.setTextColor(Color.BLUE);
-			labelR.setTextColor(Color.BLACK);
-		}
+		// Styling is redone for the restored radio state.
+		applyModeStyle();
 	}
 	
 	@Override
@@ -510,56 +447,17 @@
 			// the L text in the store, but reset leaves L blank.
 			if (lRadio.isChecked()) {
 				lInput.setText("");
-				cInput.setHint("Input");
-				lInput.setHint("");
-				frInput.setHint("Input");
-				qInput.setHint("");
-				rInput.setHint("Optional");
-				labelC.setTextColor(Color.BLUE);
-				labelL.setTextColor(Color.BLACK);
-				labelFr.setTextColor(Color.BLUE);
-				labelQ.setTextColor(Color.BLACK);
-				labelR.setTextColor(Color.BLUE);
 			}
 			if (cRadio.isChecked()) {
 				cInput.setText("");
-				cInput.setHint("");
-				lInput.setHint("Input");
-				frInput.setHint("Input");
-				qInput.setHint("");
-				rInput.setHint("Optional");
-				labelC.setTextColor(Color.BLACK);
-				labelL.setTextColor(Color.BLUE);
-				labelFr.setTextColor(Color.BLUE);
-				labelQ.setTextColor(Color.BLACK);
-				labelR.setTextColor(Color.BLUE);
 			}
 			if (radioFr.isChecked()) {
 				frInput.setText("");
-				frInput.setHint("");
-				lInput.setHint("Input");
-				cInput.setHint("Input");
-				qInput.setHint("");
-				rInput.setHint("Optional");
-				labelC.setTextColor(Color.BLUE);
-				labelL.setTextColor(Color.BLUE);
-				labelFr.setTextColor(Color.BLACK);
-				labelQ.setTextColor(Color.BLACK);
-				labelR.setTextColor(Color.BLUE);
 			}
 			if (radioR.isChecked()) {
 				rInput.setText("");
-				cInput.setHint("Input");
-				lInput.setHint("Input");
-				qInput.setHint("Input");
-				rInput.setHint("");
-				frInput.setHint("");
-				labelC.setTextColor(Color.BLUE);
-				labelL.setTextColor(Color.BLUE);
-				labelFr.setTextColor(Color.BLACK);
-				labelQ.setTextColor(Color.BLUE);
-				labelR.setTextColor(Color.BLACK);
-			}
+			}
+			applyModeStyle();
 			break;
 			
 		default:
